The "no Wi-Fi" label on the closest-networks tab is decided only once, when the view is created. The adapter is handed to the activity, which probably refreshes it later. After that, the label can disagree with the list. It can stay visible over a list that now has networks, stay hidden when the list empties, or keep the "no location" text after a location has arrived. The label's visibility and message should follow the list's current content and the current last-update location for as long as the view exists.

Today onCreateView does everything in one pass. It reads the last update location through getLastUpdateGeo() and fetches up to Constants.MAX_ITEMS_WIFI_ADAPTER close networks. It builds a WifiAdapter and passes it to activity.setClosestWifiAdapter. It then sets textViewNoWifi's visibility from adapter.getCount() and its text from geo and the list size. Nothing runs these decisions again. The point of giving the adapter to the activity is most likely that the activity fills or clears it later and calls notifyDataSetChanged. The list view redraws when that happens, but the label keeps whatever it got on the first pass.

Take a concrete case. The view is created before any location is known, so geo is null and wifis is empty. The label becomes visible with the closest_wifi_no_location text. Later the activity puts three networks into the adapter. The list shows three rows and the label still sits on screen saying there is no location. Now reverse it. The view starts with networks, so the label is GONE. If the activity later empties the adapter, the user sees a blank list with no explanation. With the new lines, the first case hides the label as soon as the adapter reports three items. In the second case the label comes back with the no_close_wifi text, filled with the truncated maximum distance.

The natural hook is the adapter itself. WifiAdapter goes into ListView.setAdapter, so it is a ListAdapter. That means registerDataSetObserver and unregisterDataSetObserver are available whatever its concrete base class is. I register a DataSetObserver whose onChanged and onInvalidated both call one private method that recomputes the label. I also call that method once at the end of onCreateView, so the first display behaves as before. One alternative is to poll the helper again from onResume. That would miss changes made while the fragment stays on screen. Another is to have the activity update the label directly, but the activity would then need to know this fragment's views. The observer keeps the label logic here, next to the view it controls.

Because the label can now change later, the location must be read each time the label is computed. An old value held from creation time would be wrong. The local geo in onCreateView goes away, and the new method calls activity.mApplication.mParseDBHelper.getLastUpdateGeo() itself, the same way the file does now. I keep the current rule order exactly. The label is visible when the count is zero and gone otherwise. A null location always sets the no-location text, even when the label is hidden. Otherwise the no_close_wifi text, with (int) activity.getWifiMaxDistance(), is set only when the list is empty. The old check was on wifis == null or wifis.size() == 0. I replace it with adapter.getCount() == 0, because after creation the adapter, not the local list, is what changes. At creation the two should agree, since the adapter is built from that list and wifis is never null by then.

Lifecycle matters now because the observer holds a reference to the fragment. In onDestroyView I unregister it and clear the field. Otherwise the adapter, which the activity still holds, would call back into a fragment whose views are gone, and it would keep a dead fragment alive. MainFragment creates a new ClosestListFragment whenever the tab is shown, so view teardown and re-creation are routine. For safety the update method returns early if getActivity(), textViewNoWifi or adapter is null. A notification that arrives while detached then does nothing instead of crashing in getString.

The cast to WificActivity stays as it is, with the same requirement on the host. The fetch of close networks, the null-to-empty replacement and the setClosestWifiAdapter call keep their order. The observer is registered before the adapter is handed over, so no notification fired during that hand-over is lost.

For tests, I would create the fragment with a helper that returns no location and an empty list. I would check that the label is visible with the no-location text. Then I would make the helper return a location, add items to the adapter, call notifyDataSetChanged, and check that the label is GONE. Clearing the adapter and notifying again should show the no_close_wifi text with the integer distance. A further case should destroy the view and confirm that later notifications do not touch the fragment.

The change needs one new import, android.database.DataSetObserver, and one new field for the observer. Nothing else in the program needs to change.

@@ -6,6 +6,7 @@
  */
 package com.obnobex.wific.ui.main;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
     private ListView wifiListView;
     private TextView textViewNoWifi;
     private WifiAdapter adapter;
+    // Keeps the empty-state label in step with the adapter after the first load.
+    private DataSetObserver adapterObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +42,6 @@
 
         // Requires the host to be a WificActivity; the cast fails otherwise.
         WificActivity activity = ((WificActivity)getActivity());
-        ParseGeoPoint geo = activity.mApplication.mParseDBHelper.getLastUpdateGeo();
 
         ArrayList<WifiItem> wifis = activity.mApplication.mParseDBHelper.getCloseWifiList(Constants.MAX_ITEMS_WIFI_ADAPTER);
         // now set adapter
@@ -50,8 +52,41 @@
         // Create a new ListView adapter and connect it to the ListView to display the array of WifiItem instances
         adapter = new WifiAdapter(activity, wifis);
         wifiListView.setAdapter(adapter);
+        // Recompute the empty-state label whenever the adapter content changes later on
+        adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        };
+        adapter.registerDataSetObserver(adapterObserver);
         // connect adapter with activity
         activity.setClosestWifiAdapter(adapter);
+        updateEmptyState();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && adapterObserver != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserver = null;
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState() {
+        WificActivity activity = (WificActivity) getActivity();
+        if (activity == null || textViewNoWifi == null || adapter == null) {
+            return;
+        }
+        ParseGeoPoint geo = activity.mApplication.mParseDBHelper.getLastUpdateGeo();
         // The label shows only when the adapter is empty, though its text is still set below even
         // when hidden.
         if (adapter.getCount() == 0) {
@@ -63,10 +98,8 @@
         // maximum distance truncated to int, so 750.9 becomes 750.
         if (geo == null) {
             textViewNoWifi.setText(getString(R.string.closest_wifi_no_location));
-        } else if (wifis == null || wifis.size() == 0) {
+        } else if (adapter.getCount() == 0) {
             textViewNoWifi.setText(String.format(getString(R.string.no_close_wifi), (int) activity.getWifiMaxDistance()));
         }
-
-        return rootView;
     }
 }
